The hilichurl fighter's head follows its look direction with no limits at all. Whenever the head and body headings differ by a lot, the head yaw is applied in full, up to a half turn. Extreme look pitch is also copied straight onto the head bone. The result can be a hilichurl staring straight behind itself, or folding its head far up or down.

The head should stop at natural limits:
- a fixed amount of turn to either side of the body;
- separate, smaller allowances for looking up and looking down.

Angles inside those limits should look exactly as they do today.

Today the head bone is driven inside a lambda in `setCustomAnimations`. It takes the partial-tick-smoothed head and body yaw through `Mth.rotLerp` and wraps their difference with `Mth.wrapDegrees`. It lerps the pitch from `xRotO` to `getXRot()`. It then writes the negated values, in radians, straight into `setRotX` and `setRotY`, with roll forced to zero. Nothing bounds either angle.

After wrapping, `netHeadYaw` can be anything in the half-open range from -180 to 180. Pitch comes straight from the entity's look pitch, so whatever the AI or a passenger sets for it passes through unchanged. The model has no neck, so a yaw of 150° or a steep pitch reads as the head spinning on the shoulders. That is the visible defect.

I want to clamp both angles after they are computed and before they are converted to radians. The clamp needs three bounds, kept as named constants beside the existing hurt-animation names so the limits are easy to find and tune:
- yaw: 70° to either side;
- pitch: 40° looking up and 30° looking down.

Pitch is asymmetric on purpose. In this coordinate system a positive pitch means looking down. A hunched creature has less room to drop its chin than to raise it, so the clamp runs from minus the up-limit to plus the down-limit. The constants are private so the public surface of the class stays as it is. The hurt-animation names keep their values.

The lambda is already doing a lot, and adding two clamps would make it longer still. I am moving the head logic into a private helper, `applyHeadLook`, that takes the bone, the entity and the partial tick. The call site then shrinks to a single line that passes `animationState.getPartialTick()` through. The helper needs the bone type in its signature, so GeckoLib's `GeoBone` gets imported. The existing explanatory comments move into the helper with it. I am adjusting the pitch comment to state which sign looks down, and adding one comment on the yaw clamp. The file header also describes the head behaviour, so it gains a sentence about the limits; otherwise it would become inaccurate.

I considered a few alternatives and rejected them:
- Dampening the yaw beyond a threshold, say turning at half speed past 45°. That still lets the head reach extreme angles, just later.
- Adding the look rotation on top of the animated head rotation instead of replacing it. That depends on how the animation processor resets bones between frames, which would still need to be checked, and it could drift.

A hard clamp is predictable, cheap and matches how most mob models bound their heads. Clamping after `wrapDegrees` matters. Clamping first would compare unwrapped values such as -340° against the limit and pin the head to the wrong side.

Two examples show the effect. With the head at 10° and the body at 350°, the wrapped yaw is 20°. That is inside the limit, so `setRotY` still receives -20 × DEG_TO_RAD, about -0.349, exactly as now. With the head at 100° and the body at 0°, the present code writes about -1.745 radians. The new code clamps to 70° and writes about -1.222. For pitch, an entity looking up at -60° currently gets a `setRotX` of about 1.047. The new code stops it at -40°, giving about 0.698. A pitch of 20° down is inside the 30° allowance and gives about -0.349 in both cases.

The edge cases are the limits themselves and the wrap point:
- A yaw of exactly ±70°, a pitch of exactly -40° or 30°: `Mth.clamp` is inclusive, so these pass unchanged.
- A wrapped yaw of -180°: it clamps to -70°, and the 180° seam still causes a visible jump, because the two sides of it pin to opposite edges.

Unchanged parts:
- roll still forced to zero;
- the wood and wood4 swap still driven by the AFK flag read once per frame;
- the model, texture and animation resource paths.

The renderer builds the model with the no-argument constructor, which this does not touch.

A test should pin down the boundary behaviour. It can run the helper, or `setCustomAnimations` with a stub bone, on an entity whose head and body yaws differ by less than, exactly, and more than 70°. It should check the resulting `rotY` values, and likewise check pitch at -60, -40, 0, 30 and 45. It should also assert that the head/body pair 10° and 350° still yields 20° of yaw, so the wrap-then-clamp order cannot regress.

@@ -3,7 +3,8 @@
  * frame, after the base animation pass, it also swaps two wood bones and aims the head. The AFK
  * flag picks which wood bone is shown. The two bones are given opposite hidden states, so when
  * both exist exactly one of them is visible. The head follows the entity's look direction,
- * smoothed by the partial tick, with its yaw measured from the body.
+ * smoothed by the partial tick, with its yaw measured from the body. Both the yaw and the pitch
+ * are held inside fixed limits so the head never turns further than a neck could allow.
  */
 package net.telvafen.hoyocraft.entity.client.model.hilichurl;
 
@@ -12,6 +13,7 @@
 import net.telvafen.hoyocraft.entity.custom.abyssal.hilichurl.HilichurlFighterEntity;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
 public class HilichurlFighterGeoModel extends GeoModel<HilichurlFighterEntity> {
@@ -23,6 +25,16 @@
     public static final String HURT_ANIM_ONE_NAME = "hilichurl_fighter.animation.hurt";
     public static final String HURT_ANIM_TWO_NAME = "hilichurl_fighter.animation.hurttwo";
     public static final String HURT_ANIM_THREE_NAME = "hilichurl_fighter.animation.hurtthree";
+
+    /**
+     * Largest head turn, in degrees, to either side of the body.
+     */
+    private static final float MAX_HEAD_YAW_DEGREES = 70F;
+    /**
+     * Largest head pitch, in degrees, when looking up and when looking down.
+     */
+    private static final float MAX_HEAD_PITCH_UP_DEGREES = 40F;
+    private static final float MAX_HEAD_PITCH_DOWN_DEGREES = 30F;
 
 
     private ResourceLocation buildEntityLoc(String path) {
@@ -44,6 +56,29 @@
         return buildEntityLoc("animations/entity/hilichurl_fighter.animation.json");
     }
 
+    /**
+     * Aims the head bone along the entity's look direction, smoothed by the partial tick and
+     * kept inside the yaw and pitch limits above.
+     */
+    private void applyHeadLook(GeoBone bone, HilichurlFighterEntity animatable, float partialTick) {
+        // rotLerp blends the previous and current angles by partialTick, taking the short way
+        // past the 180° seam.
+        float yHeadRot = Mth.rotLerp(partialTick, animatable.yHeadRotO, animatable.yHeadRot);
+        float yBodyRot = Mth.rotLerp(partialTick, animatable.yBodyRotO, animatable.yBodyRot);
+        // For example, a head at 10° and a body at 350° give -340°, which wraps to 20°.
+        float netHeadYaw = Mth.wrapDegrees(yHeadRot - yBodyRot);
+        // The clamp comes after wrapping; past the limit the head holds at the edge.
+        netHeadYaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+        // Pitch uses plain lerp and is not wrapped; positive pitch looks down.
+        float headPitch = Mth.lerp(partialTick, animatable.xRotO, animatable.getXRot());
+        headPitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH_UP_DEGREES, MAX_HEAD_PITCH_DOWN_DEGREES);
+        // DEG_TO_RAD converts degrees to radians, so 45° becomes about 0.785.
+        bone.setRotX(-headPitch * Mth.DEG_TO_RAD);
+        bone.setRotY(-netHeadYaw * Mth.DEG_TO_RAD);
+        // Roll is forced to zero.
+        bone.setRotZ(0F);
+    }
+
     @Override
     public void setCustomAnimations(HilichurlFighterEntity animatable, long instanceId, AnimationState<HilichurlFighterEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
@@ -55,22 +90,6 @@
         getBone("wood4").ifPresent((bone) -> {
             bone.setHidden(!shouldRenderAlt);
         });
-        getBone("head").ifPresent((bone) -> {
-            float partialTick = animationState.getPartialTick();
-
-            // rotLerp blends the previous and current angles by partialTick, taking the short way
-            // past the 180° seam.
-            float yHeadRot = Mth.rotLerp(partialTick, animatable.yHeadRotO, animatable.yHeadRot);
-            float yBodyRot = Mth.rotLerp(partialTick, animatable.yBodyRotO, animatable.yBodyRot);
-            // For example, a head at 10° and a body at 350° give -340°, which wraps to 20°.
-            float netHeadYaw = Mth.wrapDegrees(yHeadRot - yBodyRot);
-            // Pitch uses plain lerp and is not wrapped.
-            float headPitch = Mth.lerp(partialTick, animatable.xRotO, animatable.getXRot());
-            // DEG_TO_RAD converts degrees to radians, so 45° becomes about 0.785.
-            bone.setRotX(-headPitch * Mth.DEG_TO_RAD);
-            bone.setRotY(-netHeadYaw * Mth.DEG_TO_RAD);
-            // Roll is forced to zero.
-            bone.setRotZ(0F);
-        });
+        getBone("head").ifPresent((bone) -> applyHeadLook(bone, animatable, animationState.getPartialTick()));
     }
 }
